The risk result screen can look as if it holds an assessment when it has none. If the reply fails, arrives without an assessment, or carries an empty or unknown level, the image and type name stay as the layout starts them, and the report button stays on screen with nothing to open. Some of these replies produce no message at all.

Show the image, type, note, time and report button only once a reply has supplied them, and always tell the user when no assessment could be obtained. Known levels must look as they do now.

The screen treats its result views as if they always have something to say. initView looks up the image, the title, the note and the time and leaves them at whatever the layout gives them. From that moment they are presented as the user's assessment, although no reply has arrived. Only seuUIData ever writes to them, and it does so only along some of the paths a reply can take.

The first gap is in the level check. An empty level returns early, after the note and time are already set. A level outside "-10" and "1" to "5" runs through the whole chain and matches nothing. In both cases the image and title remain as they were, beside a note and a time that are real. What the layout puts there has still to be checked, but it is probably one of the five results or a blank frame. If it is a real type, the user reads a risk profile that nobody assigned, and the genuine note next to it makes that convincing.

The second gap is silence. In doMessage, the AUTH_RISK branch does something only when the reply carries a response. With a null response, neither the success branch nor the statusInfo message runs, whatever the status is. A response whose getAssessmentResult gives null gets a little further and then falls out of the null check in seuUIData without a word. The user is left with a finished-looking screen and no hint that it failed.

The report button belongs to the same problem. Its address comes only from seuUIData, and the field's own comment admits that the button does nothing before a non-empty value arrives. Offering a report that cannot be opened is another claim about a result the screen does not have, so I treat it together with the other four views.

My approach is to reverse the starting assumption: the five views begin invisible, and seuUIData reveals each one when it has a value for it. The alternative is to reset the views on every failing path, with a neutral picture and a neutral title. That needs a new drawable and new wording, and each future early return has to remember the reset. Starting hidden makes every path that forgets to do anything safe by default, including ones that stop before the level chain.

I choose View.INVISIBLE rather than View.GONE. The layout's constraints are not something I want to disturb, and GONE may pull the retake button or the text upwards and then push it back when the reply lands. With INVISIBLE the space is kept and nothing jumps. An invisible view also receives no taps, so the report button cannot be pressed before it has an address. This requires btn_go_report to become a field, since it is only a local variable in initView today.

Within seuUIData I leave the level chain as it stands and give it a final else that returns. The two lines that reveal the image and title come after the chain, so they are reached only when a branch has set both. The early return for an empty level then does the right thing without being touched. The note and time are revealed as soon as they are set, which keeps the present behaviour of showing them even when the level is of no use. If the text is empty, the note is still set to an empty string and simply shows blank.

For messages, a status other than "10000" should show the server's statusInfo whether or not a response came with it. I cannot be sure that statusInfo is always filled when the response is missing, so an empty one falls back to R.string.tip_connect_io_exception. A "10000" status without a response also uses that text, because the statusInfo of a successful status probably says something like success and would mislead. The same text covers a response without an assessment. By its name the string is about connections, which is not a perfect description of a hollow reply, but it tells the user that the fetch did not work, and it avoids adding a resource for a rare case.

Take a "10000" reply with level "6", risk text "T", update time "2020-01-01" and an empty report address. Under the present lines the note reads "T", the time reads "评估时间：2020-01-01", no branch matches, and the image and title keep their starting content. Under the new lines the note and time read the same and become visible, while the image, title and report button stay invisible. With level "3" instead, fxpg_three and "稳健型" are set exactly as today, and both views are then revealed.

Take next a reply with status "1001", statusInfo "busy" and no response. At present the outer null check fails and nothing is displayed. With the new condition the first test is false, the second is false because the status is not "10000" and the text is not empty, so "busy" is shown and all five views remain invisible. If statusInfo is empty, the connection text appears instead; that also replaces the blank message an empty statusInfo leads to today when a response is present.

Nothing changes for the code that opens this screen. PayInfoActivity and RiskAssQActivity only start it through an intent, and neither the class name nor any extra is affected. seuUIData keeps its signature, and the reveal logic is private to the class. Three comments do need to follow the behaviour: the one on assessmentResultUrl, the one above the AUTH_RISK check and the one on seuUIData, which currently states that unknown levels leave the views as they were.

A test should pin visibility rather than just text. Before any reply, all five views are invisible. After each of "-10", "1", "2", "3", "4" and "5", the image and title are visible with the matching content. After "", null and "6", they are invisible while the note and time are visible. The report button follows the address alone, independent of the level. A null response and a null assessment each need a case that checks for a message and for no visible result.

@@ -32,14 +32,15 @@
     private LoadingView loading;
     private ImageView iv_risk_result;
     private TextView tv_risk_result, tv_risk_result_note, tv_risk_result_time;
+    private TextView btn_go_report;
     /**
      * Stays empty when the intent has no extras, as with the start after the "1200" reply in
      * RiskAssQActivity; resultModelList is then null as well.
      */
     private String riskSign = "";
     /**
-     * Set only by seuUIData, so the report button does nothing until a reply has given a non-empty
-     * value.
+     * Set only by seuUIData, which also shows the report button when the value is not empty. Until
+     * then the button is invisible.
      */
     private String assessmentResultUrl;
 
@@ -82,7 +83,7 @@
         loading = (LoadingView) findViewById(R.id.loading);
         TextView btn_go_repeat = (TextView) findViewById(R.id.btn_go_repeat);
         btn_go_repeat.setOnClickListener(this);
-        TextView btn_go_report = (TextView) findViewById(R.id.btn_go_report);
+        btn_go_report = (TextView) findViewById(R.id.btn_go_report);
         btn_go_report.setOnClickListener(this);
 
         iv_risk_result = (ImageView) findViewById(R.id.iv_risk_result);
@@ -90,6 +91,20 @@
         tv_risk_result_note = (TextView) findViewById(R.id.tv_risk_result_note);
         tv_risk_result_time = (TextView) findViewById(R.id.tv_risk_result_time);
 
+        hideResultViews();
+    }
+
+    /**
+     * Hides everything that only a reply can fill, so that what the layout starts with is never
+     * read as the user's assessment. seuUIData shows each view once it has a value for it. The
+     * views keep their space, so the rest of the screen does not move when the reply arrives.
+     */
+    private void hideResultViews() {
+        iv_risk_result.setVisibility(View.INVISIBLE);
+        tv_risk_result.setVisibility(View.INVISIBLE);
+        tv_risk_result_note.setVisibility(View.INVISIBLE);
+        tv_risk_result_time.setVisibility(View.INVISIBLE);
+        btn_go_report.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -139,23 +154,26 @@
         }
 
         // Only AUTH_RISK replies that carry a response update the screen, and only on status
-        // "10000"; other statuses show the server's statusInfo.
+        // "10000". Every other AUTH_RISK reply leaves the result views invisible and shows a
+        // message, the server's statusInfo if a failed status came with one.
         if (msg.what == CowboyHandlerKey.AUTH_RISK_HANDLER_KEY) {
             RiskResponse response = bundle.getParcelable("response");
-            if (response != null) {
-                if ("10000".equals(strStatus)) {//请求成功
-                    seuUIData(response);
-                } else {
-                    showToast(strStatusInfo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Note and time are set before the level check, so an empty level still shows them while the
-     * image and title stay unchanged. Levels "-10" and "1" share the first image, "2" to "5" map
-     * to the next four, and any other value leaves image and title as they were.
+            if ("10000".equals(strStatus) && response != null) {//请求成功
+                seuUIData(response);
+            } else if ("10000".equals(strStatus) || TextUtils.isEmpty(strStatusInfo)) {
+                // The statusInfo of a successful status does not explain a missing response.
+                showToast(R.string.tip_connect_io_exception);
+            } else {
+                showToast(strStatusInfo);
+            }
+        }
+    }
+
+    /**
+     * Note and time are shown before the level check, so an empty level still shows them while the
+     * image and title stay invisible. Levels "-10" and "1" share the first image, "2" to "5" map
+     * to the next four, and any other value leaves image and title invisible too. The report button
+     * depends only on the address. A response without an assessment shows a message instead.
      */
     private void seuUIData(RiskResponse response) {
         RisksModel risksModel = response.getAssessmentResult();
@@ -169,6 +187,11 @@
 
             tv_risk_result_note.setText(TextUtils.isEmpty(text) ? "" : text);
             tv_risk_result_time.setText(TextUtils.isEmpty(updateTime) ? "" : "评估时间：" + updateTime);
+            tv_risk_result_note.setVisibility(View.VISIBLE);
+            tv_risk_result_time.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(assessmentResultUrl)) {
+                btn_go_report.setVisibility(View.VISIBLE);
+            }
 
             if (TextUtils.isEmpty(level)) {
                 return;
@@ -189,7 +212,16 @@
             } else if ("5".equals(level)) {
                 iv_risk_result.setImageResource(R.drawable.fxpg_five);
                 tv_risk_result.setText("激进型");
-            }
+            } else {
+                // No image or title belongs to this level, so none is shown.
+                return;
+            }
+
+            // Reached only when one of the branches above has set both views.
+            iv_risk_result.setVisibility(View.VISIBLE);
+            tv_risk_result.setVisibility(View.VISIBLE);
+        } else {
+            showToast(R.string.tip_connect_io_exception);
         }
     }
 }
